The computing tests run only on WGS84. The other built-in ellipsoids in the reference table never go through the meridian, distortion or UTM round-trip checks, so an error that shows only with their parameters would pass unnoticed. GeoUtm's forced zone and forced hemisphere results are checked by rough inequalities and never converted back. The tests should be able to pick any table entry. The meridian inversion, the conformal distortion case and the zone-edge round trip should hold on every built-in ellipsoid. Forced-zone and forced-hemisphere conversions should also return to their starting point through UtmGeo.

Every test in the class that uses a table ellipse gets its parameters from wgs84(). It builds an IRefEli, calls set(), runs go() with an ELIPoint whose first argument is 1 and returns Elipar. Its comment says it picks the first table entry, WGS84, so the given A and 1/f are not read. So the choice of entry is already a number, and only the hard-coded 1 keeps every test on WGS84. The last test in the class says the user's ellipsoid comes after three table entries. The reference table therefore probably holds three built-in ellipses, and entries 2 and 3 are never exercised here.

That matters because the computing classes take the parameters as an array and do their own series work from it. PH2ML, ML2PH, Distor, GeoUtm and UtmGeo all receive elipar. A mistake in how one of the table entries fills its array, or a series term that is right only for WGS84's flattening, would not show in any current check. The round trip is the strongest check in the file, because it needs no reference values: what goes in through GeoUtm must come out of UtmGeo. It costs nothing to run it on other parameters.

The second gap is in geoUtmRangeZoneAndHemisphereRules. Forcing zone 31 and South at -0.5°, 10° is checked only by asserting that Iopar is {0, 31, 1}, the easting is below 500000 and the northing is above 10000000. Those inequalities would also hold for a wrong easting or a northing that is off by a few kilometres. Nothing converts that forced result back, although forcing a zone is exactly the case where the point lies outside its natural zone. For that case an inverse check is the only real test of the numbers.

I want the option to pick any entry, without disturbing the existing tests. I turn the body of wgs84() into a helper that takes the entry number and passes it as the ELIPoint's first argument. wgs84() stays and simply asks for entry 1, so every existing call keeps getting the same array. A constant records that there are three table entries, and the new loops run from 1 up to it. I do not touch the user's entry, because I cannot be sure which A and 1/f fields it reads from the ELIPoint. The table entries need no such values, as the wgs84() comment says.

For the meridian functions, the existing test pins the quarter meridian to 10001965.7293 m. That value belongs to WGS84, so it cannot be looped over entries. What holds for any ellipse is the inversion. ML2PH run on PH2ML's Ml must give back the latitude within 1e-14 rad, with Ier 0 and Dph equal to 1/Dml within 1e-18, exactly as the WGS84 case asserts. I also check that the meridian distance is odd in latitude. The existing cases take only positive latitudes, and a sign slip in the inversion below the equator would go unseen. At -41.385° on WGS84, Ml must be the negative of the value at 41.385°. I allow 1e-6 m, which is far above rounding at some 4.6e6 m. The latitude list covers -80°, -41.385°, 0°, 12.5°, 60° and 84°. It includes the equator, where Ml is zero, and both UTM limits.

For Distor, the conformal equator case is built from the ellipse itself. The scale is 0.9996 times a for dx/dl and 0.9996 times a(1-e2) for dy/dp, with e2 read from elipar[5]. Reading a and e2 from each entry makes the same construction conformal for every entry. For WGS84 the existing test can assert exact equality between Pdist[1] and Pdist[2] and an exact zero for Pdist[3]. With other parameters, a(1-e2) divided back may differ from 0.9996 by an ulp. The new loop therefore compares both scales to 0.9996 within 1e-9 and each other within 1e-15. For the angular distortion it allows 1e-7, a margin meant to absorb any square-root form of that measure applied to an ulp-sized difference. The WGS84 assertions stay exact as they are.

The geoutm helper builds its GeoUtm on wgs84(). I give it an overload that takes the parameters first. The existing four-argument form delegates to it with wgs84(), so its callers are unchanged. I did consider making every helper take elipar. That would touch every existing call site for no gain, because the range and code checks in those tests do not depend on the ellipse.

The body of forthAndBackAtTheZoneEdge becomes a round-trip helper. It sends a point through GeoUtm with given zone and hemisphere codes, passes Iopar and Pr to UtmGeo and asserts Ier 0 and both coordinates within 1e-4 arc-second. For longitude the expected value is ToPiPi of the input. It also now asserts GeoUtm's Ier is 0 before using its output. The current loop skips that, and a failed GeoUtm would otherwise show up only as a confusing UtmGeo mismatch. The helper returns the GeoUtm so a caller can check Iopar. The four edge points move into a shared constant, and the existing test runs them on WGS84 with zone 0 and hemisphere 2, as today. Its comment stays true.

The new round-trip test covers two forced cases and then every entry with the edge points. Zone 31 with South at -0.5°, 10° is the case already asserted by inequality. Today it passes if the easting is anything below 500000. Under the new check, UtmGeo must take Iopar {0, 31, 1} with the northing above 10000000 and come back to -0.5° and 10° within about 4.85e-10 rad. That probably relies on UtmGeo removing the false northing for hemisphere 1 even though the result lands north of the equator, and this is worth pinning. The second case forces zone 32 and North at 5.999°, 45°. That point would naturally fall in zone 31, and Iopar must read {0, 32, 0}.

I keep the forced points within about 3.5° of their central meridians. Zone 31's meridian is 3°, so -0.5° lies 3.5° away, and zone 32's is 9°, so 5.999° lies about 3° away. A point forced 15° off its meridian would test how far the series stay accurate, which is a separate question. A failure there would not point to any fault in the zone or hemisphere handling.

An entry's edge points can fail on an ellipse other than WGS84 only if its parameters or the series are wrong, which is what the loop is there to find. The 183° point still checks the wrap to -177° on each entry, and 83.9° stays under the 84° limit that the range test shows is inclusive.

The messages in the meridian and distortion loops carry the entry number, and in the meridian loop also the latitude, so a failure there says which ellipse broke. No existing assertion is loosened. The exact WGS84 distortion checks, the quarter meridian value and the forced-zone inequalities all remain. The changes add cases and the choice of ellipse.

@@ -15,13 +15,23 @@
 /** The computing classes the conversions run through, and how their codes reach the user. */
 class ComputeTest {
 
-  /**
-   * Picks the first table entry, WGS84, so the given A and 1/f are not read.
+  /** The number of built-in table entries, every one of which the loops below run on. */
+  static final int TABLE_ENTRIES = 3;
+
+  /**
+   * Picks the first table entry, WGS84.
    */
   static double[] wgs84() {
+    return eli(1);
+  }
+
+  /**
+   * Picks table entry n, counted from 1, so the given A and 1/f are not read.
+   */
+  static double[] eli(int n) {
     IRefEli r = new IRefEli();
     r.set();
-    r.go(new ELIPoint(1, 0., 0.));
+    r.go(new ELIPoint(n, 0., 0.));
     return r.Elipar;
   }
 
@@ -49,6 +59,26 @@
     ml2ph = new ML2PH();
     ml2ph.go();
     assertEquals(201, ml2ph.Ier);
+  }
+
+  @Test
+  void meridianDistanceThereAndBackOnEveryTableEntry() {
+    // On each built-in ellipse ML2PH must invert PH2ML at latitudes of both signs, with Dph equal
+    // to 1/Dml, and the meridian distance must be odd in latitude.
+    for (int n = 1; n <= TABLE_ENTRIES; n++) {
+      double[] elipar = eli(n);
+      for (double deg : new double[] {-80., -41.385, 0., 12.5, 60., 84.}) {
+        double ph = Math.toRadians(deg);
+        double[] m = ml(elipar, ph);
+        assertEquals(-m[0], ml(elipar, -ph)[0], 1e-6, n + " " + deg);
+        ML2PH ml2ph = new ML2PH();
+        ml2ph.set(elipar, m[0], 1e-15, 100);
+        ml2ph.go();
+        assertEquals(0, ml2ph.Ier, n + " " + deg);
+        assertEquals(ph, ml2ph.Ph, 1e-14, n + " " + deg);
+        assertEquals(1. / m[1], ml2ph.Dph, 1e-18, n + " " + deg);
+      }
+    }
   }
 
   /**
@@ -138,6 +168,17 @@
     // -999999.
     double[] sphere = {0, 6371000., 0., 0, 0., 0., 0, 0.};
     assertEquals(-999999., distor(sphere, 0., 0, 1, 0, 0, 1)[1]);
+    // The conformal equator case must hold on every table entry, built from its own a and e2.
+    for (int n = 1; n <= TABLE_ENTRIES; n++) {
+      double[] e = eli(n);
+      double ea = e[1];
+      double eue2 = 1. - e[5];
+      double[] q = distor(e, 0., 0, 0.9996 * ea, 10., -10. * eue2, 0.9996 * ea * eue2);
+      assertEquals(0.9996, q[1], 1e-9, "" + n);
+      assertEquals(0.9996, q[2], 1e-9, "" + n);
+      assertEquals(q[1], q[2], 1e-15, "" + n);
+      assertEquals(0., q[3], 1e-7, "" + n);
+    }
   }
 
   /**
@@ -169,8 +210,15 @@
    * ipar[2].
    */
   static GeoUtm geoutm(int zone, int hemi, double lon, double lat) {
+    return geoutm(wgs84(), zone, hemi, lon, lat);
+  }
+
+  /**
+   * As above, on the ellipse parameters given.
+   */
+  static GeoUtm geoutm(double[] elipar, int zone, int hemi, double lon, double lat) {
     GeoUtm g = new GeoUtm();
-    g.set(wgs84(), new int[] {0, zone, hemi},
+    g.set(elipar, new int[] {0, zone, hemi},
         new double[] {0, Math.toRadians(lon), Math.toRadians(lat), 0});
     g.go();
     return g;
@@ -221,20 +269,47 @@
     assertEquals(slope, metgeo(300000.).Dlo, 1e-15);
   }
 
+  /** Longitude and latitude in degrees of points near zone edges and the latitude limit. */
+  static final double[][] EDGE_POINTS = {{-72., 60.}, {5.999, -45.}, {0.001, 0.}, {183., 83.9}};
+
+  /**
+   * Sends lon, lat in degrees through GeoUtm with the given zone and hemisphere codes, then back
+   * through UtmGeo with the zone and hemisphere GeoUtm returned. Both runs must give Ier 0 and the
+   * point must return within 1e-4 arc-second. Returns the GeoUtm run for further checks.
+   */
+  static GeoUtm roundTrip(double[] elipar, int zone, int hemi, double lon, double lat) {
+    GeoUtm g = geoutm(elipar, zone, hemi, lon, lat);
+    assertEquals(0, g.Ier);
+    UtmGeo u = new UtmGeo();
+    u.set(elipar, new int[] {0, g.Iopar[1], g.Iopar[2]}, new double[] {0, g.Pr[1], g.Pr[2]});
+    u.go();
+    assertEquals(0, u.Ier);
+    assertEquals(ToPiPi.go(Math.toRadians(lon)), u.Ge[1], Math.toRadians(1e-4 / 3600));
+    assertEquals(Math.toRadians(lat), u.Ge[2], Math.toRadians(1e-4 / 3600));
+    return g;
+  }
+
   @Test
   void forthAndBackAtTheZoneEdge() {
     // The points sit near zone edges, at 83.9° near the latitude limit, and at 183°, which ToPiPi
     // wraps to -177°. Each goes through GeoUtm with zone and hemisphere found automatically, then
     // back through UtmGeo with the zone and hemisphere found. It must return within 1e-4
     // arc-second.
-    for (double[] p : new double[][] {{-72., 60.}, {5.999, -45.}, {0.001, 0.}, {183., 83.9}}) {
-      GeoUtm g = geoutm(0, 2, p[0], p[1]);
-      UtmGeo u = new UtmGeo();
-      u.set(wgs84(), new int[] {0, g.Iopar[1], g.Iopar[2]}, new double[] {0, g.Pr[1], g.Pr[2]});
-      u.go();
-      assertEquals(0, u.Ier);
-      assertEquals(ToPiPi.go(Math.toRadians(p[0])), u.Ge[1], Math.toRadians(1e-4 / 3600));
-      assertEquals(Math.toRadians(p[1]), u.Ge[2], Math.toRadians(1e-4 / 3600));
+    for (double[] p : EDGE_POINTS) roundTrip(wgs84(), 0, 2, p[0], p[1]);
+  }
+
+  @Test
+  void forthAndBackWithForcedZoneAndOnEveryTableEntry() {
+    // Forced zone 31 puts -0.5° west of its 3° meridian, and forced South puts a northern point
+    // above 10000000 m. Forced zone 32 takes 5.999°, which would fall in zone 31. Each must still
+    // come back through UtmGeo with the zone and hemisphere it was given.
+    GeoUtm g = roundTrip(wgs84(), 31, 1, -0.5, 10);
+    assertArrayEquals(new int[] {0, 31, 1}, g.Iopar);
+    g = roundTrip(wgs84(), 32, 0, 5.999, 45);
+    assertArrayEquals(new int[] {0, 32, 0}, g.Iopar);
+    // The edge points must come back on every table entry, not only on WGS84.
+    for (int n = 1; n <= TABLE_ENTRIES; n++) {
+      for (double[] p : EDGE_POINTS) roundTrip(eli(n), 0, 2, p[0], p[1]);
     }
   }
 
